Refilling the member connections panel loses the user's place. When setMember is called again for the member already on display, the upper table always goes back to its first row, and whatever was selected in the connections table is gone. Selecting an additional market also drops the selected connection, even though it is still listed. Since the popup actions work on the selection, the next action can easily hit the wrong market. The panel should keep the selected markets and connections that are still listed. Switching to a different member should still start at the first row.

At its end setMember asks only whether the upper table has any rows, and if so it calls setRowSelectionInterval(0, 0). It never looks at what was selected before the refill. For a member shown for the first time that is a sensible start, but for the member already on display it moves the user to a row they did not pick.

The lower table has the same weakness for a different reason. valueChanged gathers the connections of all selected markets into connSet, passes them to refreshConnections and packs the columns. Nothing there notes which connection was selected, and since the lower table is rebuilt each time, a selected row does not survive, even when the same connection is in the new set.

This matters because the panel's popup listeners are built around it: ModifyConnectionListener is constructed with the panel and RemoveConnectionListener holds a reference to it. They probably read the selected rows when they fire. A selection that moves without the user touching it therefore leads straight to an action on the wrong entry.

Take a member with markets M1, M2 and M3 in that order, where the user has selected M3 and, below it, connection C7. If setMember runs again with the same member, the present lines select row 0, so M1 is highlighted, the lower table shows M1's connections and C7 is no longer selected. With the new lines M3 is selected again, valueChanged fills in M3's connections, and C7 is selected among them.

The second case needs no call to setMember. M1 is selected with connection C2 chosen below, and the user adds M2 to the selection. Today the lower table is rebuilt with the connections of both markets and C2 is back in the list but unselected. With the new lines its key is read before refreshConnections and the row carrying that key is selected afterwards, wherever it now sits.

I want to remember keys, not row numbers. A refill can drop a market or change the order, so an index of 2 may mean something else afterwards. Both tables have a KeyedTableModel, and getRowKey gives the Market above and the connection id below, so one pair of helpers, selectedKeys and selectRows, can serve both tables.

Selected indices are view rows, while getRowKey wants a model row. I convert with getRowController().toModelRow and skip -1, and I do it in both directions: when reading the selection, and when walking over the refilled table looking for kept keys. Walking the view rows means I need no conversion from model row back to view row, which would be one more thing to rely on. The tables are small enough that a linear pass is fine.

Timing decides where the reading has to happen. Clearing the upper table deselects its rows, and that can already fire valueChanged and empty the lower table. So setMember has to read both selections before it touches any row, and also before it assigns the member field, because the comparison with the member on display needs the old value. The field is still assigned ahead of the clearing, so the listener never sees the old member during the refill.

The order at the end matters too. Reselecting the markets fires valueChanged, which rebuilds the lower table. Only then do the connection rows exist, so the kept connections are selected last. valueChanged does its own reading and reselecting during that rebuild, but by then the lower table has been emptied and it has nothing to carry over, so the two steps do not get in each other's way.

Reselecting several markets one by one would fire a finished selection event for each, and valueChanged would rebuild the lower table each time. valueChanged already returns early while getValueIsAdjusting is true, so selectRows raises that flag on the selection model for the duration of the loop and lowers it at the end. Swing then delivers one closing event if anything changed, and none if nothing matched. In the latter case selectRows returns false and the existing fallback to row 0 applies.

I limit the carry-over in setMember to the same member. Keeping the market while browsing from one member to another could be argued for, but it would change what every switch does, and a connection selected for one member has little meaning for the next. Members are compared by getMemberId and not by reference, because a reload probably hands over a new object for the same member. The comparison also answers false when no member has been shown yet or when null comes in, so it introduces no failure of its own.

Some partial cases follow from this. If M2 and M3 were selected and M3 has lost its servers, only M2 stays selected. If none of the kept markets remain, row 0 is selected as today, and a kept connection is reselected only if that market also lists it. If the user had cleared the upper selection entirely, the same member's refill also goes to row 0, just as now. A connection that is no longer listed simply disappears from the selection.

Finding a kept market relies on Market having a usable equals, because List.contains compares that way. If the owner creates fresh Market objects on a reload and Market does not define equality, the panel falls back to the first row, which is no worse than today. That still has to be checked in Market. Connection ids are plain keys and should not have the problem.

A test should call setMember twice for one member with the third market and one connection selected, and expect both to stay selected. It should also cover a kept market that has vanished, a multiple selection of which only part remains, a switch to another member landing on row 0, and an extra market added to the selection while a connection is chosen. The comments that say setMember selects the first row, and that the member is assigned at its very start, stop being accurate, so they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows, for one member, the markets where it has available servers in an upper table and the
  * connections for the selected markets in a lower one. setMember refills the upper table from the
- * owner's selected markets and selects the first row. That selection fires valueChanged, which
- * gathers the member's connections for every selected market and rebuilds the lower table. Each
+ * owner's selected markets. For the member already shown it selects the same markets and
+ * connections again where they are still listed; otherwise it selects the first row. The market
+ * selection fires valueChanged, which gathers the member's connections for every selected market
+ * and rebuilds the lower table, keeping the connections selected there if they remain. Each
  * table's popup menu is wired to listeners given this panel, and the package-private callbacks at
  * the end pass the member and chosen markets to the owner frame.
  */
@@ -31,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -65,8 +68,8 @@
 	private ElementComparator connsComparator;
 
 	/**
-	 * Assigned at the start of setMember, before the refill fires the selection listener that
-	 * reads it.
+	 * Assigned in setMember after the old selection has been read, but before the refill fires the
+	 * selection listener that reads it. Null until the first member is shown.
 	 */
 	private Member2 member;
 
@@ -276,9 +279,19 @@
 	}
 	/**
 	 * Switches the panel to member m. It clears the available-servers table, then adds one row for
-	 * each market selected in the owner whose server string for m's id is not empty.
+	 * each market selected in the owner whose server string for m's id is not empty. If m is the
+	 * member already shown, the selected markets and connections that are still listed stay
+	 * selected; in every other case the first row is selected.
 	 */
 	public void setMember(Member2 m) {
+		// Both selections must be read before any row is removed, since clearing the upper table
+		// also empties the lower one.
+		List keptMarkets = new ArrayList();
+		List keptConnections = new ArrayList();
+		if (this.isSameMember(m)) {
+			keptMarkets = this.selectedKeys(this.availServersTable, this.availServersTableModel);
+			keptConnections = this.selectedKeys(this.connectionsTable, this.connectionsTableModel);
+		}
 		this.member = m;
 		if (this.availServersTableModel.getRowCount() > 0) {
 			this.availServersTableModel.removeRow(0, (this.availServersTableModel.getRowCount() - 1));
@@ -306,10 +319,59 @@
 		if (this.availServersTable.isEditing()) {
 			this.availServersTable.removeEditor();
 		}
-		// Selecting row 0 fires valueChanged, which fills the connections table for that market.
-		if (this.availServersTable.getRowCount() > 0) {
+		// Either selection fires valueChanged, which fills the connections table. Row 0 is the
+		// fallback when no kept market is listed any more, or none was kept.
+		boolean restored = this.selectRows(this.availServersTable, this.availServersTableModel, keptMarkets);
+		if (!restored && this.availServersTable.getRowCount() > 0) {
 			this.availServersTable.setRowSelectionInterval(0, 0);
 		}
+		// Only now are the connection rows in place.
+		this.selectRows(this.connectionsTable, this.connectionsTableModel, keptConnections);
+	}
+	/**
+	 * Tells whether m has the same member id as the member now shown. It is false while no member
+	 * has been shown yet.
+	 */
+	private boolean isSameMember(Member2 m) {
+		if (this.member == null || m == null) {
+			return false;
+		}
+		Object shownId = this.member.getMemberId();
+		return shownId != null && shownId.equals(m.getMemberId());
+	}
+	/**
+	 * Returns the row keys of the selected rows: Markets for the upper table, connection ids for
+	 * the lower one. Keys stay meaningful across a refill, while row numbers do not.
+	 */
+	private List selectedKeys(GTable table, KeyedTableModel model) {
+		List keys = new ArrayList();
+		int[] selectedRows = table.getSelectedRows();
+		for (int i = 0; i < selectedRows.length; i++) {
+			int modelRow = table.getRowController().toModelRow(selectedRows[i]);
+			if (modelRow != -1) {
+				keys.add(model.getRowKey(modelRow));
+			}
+		}
+		return keys;
+	}
+	/**
+	 * Selects every row of a freshly filled table whose key is in keys, and returns whether there
+	 * was any. Keys that are no longer listed are ignored.
+	 */
+	private boolean selectRows(GTable table, KeyedTableModel model, List keys) {
+		boolean found = false;
+		ListSelectionModel selection = table.getSelectionModel();
+		// Marked as adjusting so that listeners see one finished selection, not one per row.
+		selection.setValueIsAdjusting(true);
+		for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+			int modelRow = table.getRowController().toModelRow(viewRow);
+			if (modelRow != -1 && keys.contains(model.getRowKey(modelRow))) {
+				table.addRowSelectionInterval(viewRow, viewRow);
+				found = true;
+			}
+		}
+		selection.setValueIsAdjusting(false);
+		return found;
 	}
 	/*
 	 * ###################################################
@@ -343,8 +405,11 @@
 				connSet.addAll(marketS);
 			}
 		}
+		// The rebuild drops the selection of the lower table, so it is carried over by key.
+		List keptConnections = this.selectedKeys(this.connectionsTable, this.connectionsTableModel);
 		this.refreshConnections(connSet);
 		this.connectionsTable.packAllColumns();
+		this.selectRows(this.connectionsTable, this.connectionsTableModel, keptConnections);
 	}
 	/*
 	 * ###################################################
